The dot colour constants and the drawable each one selects are kept in two separate places: the constants at the top, the mapping in a switch further down. Adding or changing a colour means editing both. The mapping should sit with the constants, and behaviour should stay exactly as it is.

Today `RED`, `YELLOW` and `BLUE` are declared as 0, 1 and 2 near the top of the class. `setDotColor` repeats that knowledge in an eleven-line switch:
- `YELLOW` maps to `sharp_oval`.
- `RED` maps to `sharp_red_oval`.
- `BLUE` maps to `sharp_red_oval_night`.
- Any other value falls through and leaves the background alone.

The cases are not even in constant order, so checking which drawable belongs to which colour means jumping around. `setDotVisible` also spends an if/else on what is a single choice between `VISIBLE` and `GONE`.

The constants are already contiguous indices starting at 0. That makes a small array of drawable ids, indexed by the constant and declared right under the constants, the natural fit. I prefer this to reworking the constants into an enum. The public int constants are part of the class's surface, and callers pass plain ints to `setDotColor`, so an enum would break them. With the array, `setDotColor` becomes a bounds check plus one `setBackgroundResource` call. `setDotVisible` collapses to a single ternary.

The edge case that matters is the fall-through. Values outside the table, negative or too large, must still leave the current background untouched, as the method's comment promises. A check of `which >= 0 && which < DOT_BACKGROUNDS.length` keeps that exactly, so the comment stays true. The array order must follow the constant values, not the old case order: index 0 is `sharp_red_oval`, 1 is `sharp_oval`, 2 is `sharp_red_oval_night`. I will annotate each entry with its constant so that stays obvious.

A test should pin down all three mappings and at least one out-of-range value on each side. For example, `setDotColor(1)` sets `sharp_oval` today and still does. `setDotColor(3)` or `setDotColor(-1)` changes nothing today and still changes nothing. `setDotVisible(false)` still yields `GONE`, and `true` still yields `VISIBLE`.

@@ -29,6 +29,13 @@
     public static final int RED = 0;
     public static final int YELLOW = 1;
     public static final int BLUE = 2;
+
+    // Dot backgrounds indexed by the colour constants above.
+    private static final int[] DOT_BACKGROUNDS = {
+            R.drawable.sharp_red_oval,       // RED
+            R.drawable.sharp_oval,           // YELLOW
+            R.drawable.sharp_red_oval_night  // BLUE
+    };
 
     /**
      * Public and not assigned in this class, so getIndex returns 0 until a caller sets it
@@ -82,10 +89,7 @@
     }
 
     public void setDotVisible(boolean visible) {
-        if (visible)
-            dot.setVisibility(VISIBLE);
-        else
-            dot.setVisibility(GONE);
+        dot.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -93,16 +97,8 @@
      * background as it is.
      */
     public void setDotColor(int which) {
-        switch (which) {
-            case YELLOW:
-                dot.setBackgroundResource(R.drawable.sharp_oval);
-                break;
-            case RED:
-                dot.setBackgroundResource(R.drawable.sharp_red_oval);
-                break;
-            case BLUE:
-                dot.setBackgroundResource(R.drawable.sharp_red_oval_night);
-                break;
+        if (which >= 0 && which < DOT_BACKGROUNDS.length) {
+            dot.setBackgroundResource(DOT_BACKGROUNDS[which]);
         }
     }
 
